The goods search only learns that the list has ended when a request comes back empty. When the last page holds fewer goods than a full page, paging still counts as having more, so the next pull-up costs one more round trip just to find nothing. Only then does the user see "无更多数据". An empty goods text never clears the more-pages state at all. Paging should stop as soon as a short or empty page arrives, and the user should be told at that moment when loading more. A failed request should not end paging.

In onPostExecute, hasMore is only ever set to false, and only in one spot: the branch where the goods text is present but getGoodsList yields null or an empty list. The sibling branch, where the nested data field is empty, shows noResultView on page 1 and the "无更多数据" toast when appending, but leaves activity.hasMore untouched. A page that returns some goods but fewer than QYZYActivity.pageSize also leaves hasMore as it was. So the end of the results is only recognised after an extra request that returns nothing.

The need follows from how paging works. The request asks for page activity.pageNo with a size of QYZYActivity.pageSize. If the server returns fewer rows than that, there is nothing after it, and the app already knows this. Today it throws that knowledge away and relies on the next pull-up to discover the same fact. Each final page then costs a wasted call, a progress dialog and a spinner cycle.

Take a pageSize of 10, say, and a keyword with 24 matches. Today page 1 and page 2 each add 10 rows. Page 3 adds 4 rows and leaves hasMore as it was. The user pulls up again, page 4 comes back empty, and only now is hasMore cleared or the toast shown. With the new lines, page 3's 4 rows are fewer than 10, so hasMore becomes false and the toast appears right away while appending. With exactly 20 matches, page 2 is still full and keeps hasMore true. Page 3 comes back empty and clears it with the toast, so the extra request remains for totals that divide evenly, and that is unavoidable without a total count.

I put the decision into one small private method that takes the number of goods on this page. It sets activity.hasMore to whether that count reaches QYZYActivity.pageSize. When the result is false and the task is appending (refresh true), it shows the same toast text and duration the file already uses. All three outcomes of a successful response then go through it. The empty goods text passes 0 and replaces the existing toast block there, so that toast still appears only when appending. The non-empty list passes goodsList.size() after the adapter is notified. The empty parsed list passes 0 in place of the bare assignment. Keeping the toast inside the method means the wording cannot drift between branches, and the page-size comparison lives in one place.

I considered just adding hasMore = false to the empty-text branch and a size check in the list branch, each with its own toast. That spreads the same rule over three places, and the next person touching one branch would probably miss the others. I also considered reading a total count from the response. That would change what the code expects from the server, and nothing here parses such a field, so the page-size comparison is the safer inference.

One deliberate consequence is that a full page sets hasMore back to true. In the lines I am touching, nothing sets it true. If the activity does not reset it before a new keyword or filter search, a search that once hit the end would stay stuck. Whether the activity already resets it still has to be checked. Setting it from the page size is correct either way, because a fresh search with a full first page does have more to load.

The failure path stays as it is. When JsonUtil.checkResult rejects the result, none of these branches run, so hasMore keeps its previous value and a pull-up can retry. I note this with a short comment beside the closing of the progress dialog. The dialog and refreshLayout still close whatever the response.

There is one visible difference for users. An appended page whose goods text parses to an empty list now also shows "无更多数据". Today only the empty-text branch toasts, so this makes the two empty cases behave alike. On page 1 with refresh false nothing new appears: noResultView shows as before and no toast fires. The comment about page 3 returning nothing needs mending to say it also brings the toast when appending. The class header's "An empty page clears hasMore" also has to describe the short-page rule.

The comparison assumes QYZYActivity.pageSize is numeric. It is concatenated into the request with + "", and it is probably a static int, so count >= pageSize compiles. The caller constructs the task with the activity, a context and a boolean, and keeps doing so. Nothing changes in the constructor or in doInBackground, so the request parameters are untouched.

A test should drive onPostExecute with a canned successful response on page 1 holding exactly pageSize goods and expect hasMore true. An appended page with fewer goods should clear hasMore and raise the toast once. An empty data field on page 1 with refresh false should clear hasMore, show noResultView and raise no toast. A result that fails checkResult should leave hasMore exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Searches goods using the activity's keyword, filters, sort order, category scope and location,
  * one page at a time. doInBackground adds each criterion to the Goods.list request only when it is
  * non-empty. onPostExecute parses the nested data field, replaces or extends activity.goods
- * according to refresh, and toggles noResultView. An empty page clears hasMore. The progress
- * dialog and the refresh spinner close whatever the response.
+ * according to refresh, and toggles noResultView. A page shorter than pageSize, or an empty one,
+ * clears hasMore (a full page sets it) and, when appending, shows the no-more-data toast at once.
+ * A failed request leaves hasMore alone. The progress dialog and the refresh spinner close
+ * whatever the response.
  */
 package com.beltalin.beltalin.main;
 
@@ -40,6 +42,18 @@
 
 	private final boolean refresh;
 	final QYZYActivity activity;
+
+	/**
+	 * 根据本页返回的商品条数更新是否还有下一页。
+	 * 满一页才认为后面可能还有数据；不足一页或为空即为最后一页，
+	 * 上拉加载时此时提示“无更多数据”。
+	 */
+	private void updateHasMore(int count) {
+		activity.hasMore = count >= QYZYActivity.pageSize;
+		if (!activity.hasMore && refresh) {
+			CustomToast.showToast(activity,"无更多数据", 1000);
+		}
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -91,9 +105,8 @@
 				if (activity.pageNo == 1) {
 					activity.noResultView.setVisibility(View.VISIBLE);
 				}
-				if (refresh) {
-					CustomToast.showToast(activity,"无更多数据", 1000);
-				}
+				// No goods text means there is no further page either.
+				updateHasMore(0);
 			} else {
 				activity.noResultView.setVisibility(View.GONE);
 
@@ -114,11 +127,14 @@
 						activity.filterOptions.addAll(goodsList.get(0).getAttr());
 					}
 					activity.goodsAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so paging stops here instead
+					// of after one more request that comes back empty.
+					updateHasMore(goodsList.size());
 				} else {
-					activity.hasMore = false;
+					updateHasMore(0);
 					activity.goodsAdapter.notifyDataSetChanged();
-					// For example, page 3 returning nothing only clears hasMore, while page 1
-					// returning nothing also shows noResultView.
+					// For example, page 3 returning nothing clears hasMore and, when appending,
+					// shows the toast, while page 1 returning nothing also shows noResultView.
 					if (activity.pageNo == 1) {
 						activity.noResultView.setVisibility(View.VISIBLE);
 					}
@@ -127,6 +143,7 @@
 
 		}
 
+		// A failed request reaches here without touching hasMore, so a pull-up can retry the page.
 		PromptManager.closeProgressDialog();
 		activity.refreshLayout.onRefreshComplete();
 	}
